When the server rejects an invoice update because its gross total differs from ours, the editor is meant to jump back to the page before the last one so the user can fix the tranche amount. The target page is computed from the number of page views the pager currently holds, not from how many pages the editor has. The user can therefore land on the wrong page, often the first. It should always go to the second-to-last page.

On error code 4 with API code 5000, the handler moves the pager to `getChildCount() - 2` with animation. It then writes the server's `totale_lordo` into the single tranche's amount field and shows the difference. The comment above that call says the intent is "the pager child before the last". On a pager, though, `getChildCount()` is not the number of pages. It is the number of page views currently attached, and that is limited by the offscreen page limit. The result depends on which page the user is on and how many neighbours are kept alive, not on the editor's structure.

Here is a concrete case. Say the editor has 4 pages and the pager probably keeps the default one neighbour on each side. The user saves from the last page, index 3, so pages 2 and 3 are attached and `getChildCount()` is 2. The current code calls `setCurrentItem(0, true)`, which sends the user back to the very first page. The amount field they need is on page 2. With the page count taken from the adapter, the target is 4 − 2 = 2, the intended page. Only when every page is attached do the two numbers agree. That is probably why the code looks correct in small editors.

The fix is to take the page count from the pager's adapter, which is the real number of pages. I also considered hard-coding the index of the payments page. That would tie the handler to the editor's current layout, and it would break if pages are added for some document types. "Second to last" is what the comment states and what the code already tries to express, so I keep that rule and only correct its source. I move the jump into a small private method on the handler. That keeps the error branch readable and gives room for the two edge cases. If the adapter is null there are no pages to move to, so the method does nothing. If there is only one page, `pageCount - 2` would be negative, so I clamp the index at 0 instead of relying on the pager to tolerate it.

Nothing else in the branch changes. `currentTotal` is still overwritten from the error's extra data. The tranche field is still filled only when there is exactly one tranche with a displayed cell, and the toast or `mostraDifferenza(true, true)` follows exactly as before. The comment above the jump still speaks of a pager child, so I reword it to say the page before the last. The success path and the generic error toast are untouched.

A test should build the editor with four or more pages and trigger a 5000 error while on the last page. It should assert that the current item afterwards is page count minus two, whatever the offscreen limit is. A second case with a single-page adapter should end on item 0 without failing.

@@ -49,14 +49,30 @@
     public final void onApiCanceled() {
     }
 
+    /*
+     * Moves the editor's pager to the page before the last one. The pager's child count only
+     * covers the pages currently attached, so the target is taken from the adapter's page count.
+     */
+    private void showPageBeforeLast() {
+        if (this.activity.pager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = this.activity.pager.getAdapter().getCount();
+        int target = pageCount - 2;
+        if (target < 0) {
+            target = 0;
+        }
+        this.activity.pager.setCurrentItem(target, true);
+    }
+
     @Override
     public final void onApiError(String errMsg, int errCode, int apiErrCode, boolean silent) {
         FicInvoiceTranche tranche;
         // No feedback is given for error code 2, whether or not the call is silent.
         if (errCode != 2) {
             if (errCode == 4 && apiErrCode == 5000) {
-                // Jumps back to the pager child before the last, animating the move.
-                this.activity.pager.setCurrentItem(this.activity.pager.getChildCount() - 2, true);
+                // Jumps back to the page before the last, animating the move.
+                showPageBeforeLast();
                 JSONObject errorExtra = Api.getErrorExtra(errMsg);
                 // currentTotal takes the gross total from the error's extra data in place of the
                 // locally computed one.
